Every time a rating is set, the star row throws away its five star images and creates five new ones, even though only the pictures change. The row is used inside scrolling comic and review lists, where the rating is set again each time a row is bound, so every rebind recreates and re-lays-out five views for nothing. The row should build its stars once and keep them, and a rating change should only swap the star pictures. Everything visible must stay the same: the same images, tap values, size cap and listener behaviour.

Today `update` does everything. It calls `removeAllViews`, then loops five times. Each pass creates a fresh `ImageView`, applies the `mMaxSize` cap, picks a drawable from `mRating`, `mBlack` and `mSmall`, sets the 1-based tag, attaches `this` as the click listener and adds the view. The constructor calls it once, and `setRating` calls it after every clamp, so each rating change pays for view creation, re-attaching the listener and a full relayout of the row.

That cost matters because of where the view lives. The comic adapters, the horizontal comic adapter and the review list all call `setRating` while binding a row. Recycled rows get five brand-new child views on every bind, although only the images differ between one bind and the next. This is the view's own job done wastefully. The header comment even states it plainly: every change rebuilds all the stars.

The fix follows from the fact that nothing besides the image depends on the rating. The size cap comes from `mMaxSize`, which is fixed once the constructor has read the dimension. The tag is `i + 1`, a pure function of position. The click listener is always `this`. So I split `update` into two parts. A `createStars` method runs once from the constructor and builds the five views with cap, tag and listener. It keeps them in a new `mStars` array and adds them in position order. `update` then only loops over `mStars` and calls `setImageResource`.

The choice of drawable moves into a small `getStarResource(int i)` that returns the resource id. It keeps the exact branch order the current loop uses:
- A lit star (`mRating > i`) in the black style always gets `star_small_black`.
- Otherwise, the star at the integer part gets `half_star_small` when the fraction is nonzero.
- Otherwise a lit star gets `star_small` or `rating_star_orange`, depending on `mSmall`.
- An unlit star gets `star_small_gray` or `rating_star_grey`.

I keep the explanatory comments with these branches, because the half-star rule and the black-style rule are the subtle parts.

I considered keeping one method and reusing children through `getChildAt(i)` instead of an array. That would tie correctness to the child list never being touched from outside. The array says directly which views are the stars. I also considered skipping the image swap when the new rating equals the old one. That is a different concern, and it would add state that must stay in sync with `mBlack` and `mSmall`. `setImageResource` on an unchanged view is cheap compared with creating views, so I leave it out.

The constructor's order matters. The existing comment says the dimension is read after the attributes and before `update`, so the first build applies the cap. Now the cap is applied in `createStars`, so the dimension must be read before `createStars` runs. I call `createStars()` and then `update()` right after the dimension line, and reword that comment to name `createStars`. The rating attribute is still read before either call, so the first `update` shows the XML rating exactly as today, including the fact that the XML value is not clamped.

Several comments become false and need mending:
- The onClick comment says every star gets an Integer tag in `update`. Tags now come from `createStars`, so it must say that. The cast itself stays valid because every star still carries an `Integer` tag.
- The `setRating` javadoc says it clamps before rebuilding. It now clamps before refreshing the images.
- The inline "Update with the new rating" should say that it refreshes the existing stars.
- The header paragraph describes the rebuild, so I rewrite that sentence to say the stars are built once and only their images change.

The listener needs no change. `onClick` reads `mRatingViewListener` at click time, so a listener set after construction is still honoured even though each star got its `OnClickListener` only once. Clicking still does not change the shown rating. `AddReviewActivity` and `ComicInfoFragment` call `setRating` from inside their listener, and that keeps working, now without recreating the view that was just tapped.

An example with the default style: a row shows 2 and a list rebinds it with `setRating(3.5)`. Today the five old views are removed, and five new views are created showing orange, orange, orange, `half_star_small` and grey, tagged 1 to 5. With the new lines, the same five view objects remain children 0 to 4 with tags 1 to 5. Their images become orange, orange, orange, `half_star_small` and grey. The pixels are identical and nothing is inflated or re-attached.

A second example covers clamping and the black style. `setRating(7.2)` with `mBlack` set clamps to 5 in both versions. Today five new views all get `star_small_black`. Now the existing five get `star_small_black`. `setRating(-1)` clamps to 0, and every star becomes `rating_star_grey`, or `star_small_gray` when small, exactly as before.

Edge cases need checking. The old `update` began with `removeAllViews`, which would also have discarded any child someone had added to the layout. Those children were only removed on a later rating change. In the new code I drop the call from `createStars`, because it runs from the constructor before any child can exist, and `update` no longer touches the child list. No caller adds children to this view, so nothing relies on that removal. Fractional values from `getAvgRating`, such as 3.1, still give a half star at position 3, because `getStarResource` uses the same `(int) mRating == i` and `diff > 0` test.

`getRating` is unaffected, and so are `setRatingListener`, `RatingViewListener`, `MAX_RATE` and both constructors' signatures. The generated binding classes and the fragment view binding only look the view up by type, so they keep working. The number of children stays 5 and their order stays by position. Layout code that measured the row sees the same children with the same caps.

A test should pin down several things. First, the child at index 0 is the same object before and after `setRating(4)`, and `getChildCount()` stays 5. Second, every child's tag is `i + 1` after several rating changes. Third, the drawable picks for 3.5, 3.1, 0, 5 and a clamped 7.2 match the current rules in each of the three style combinations. Finally, a click on child 2 still reports 3 to a listener that was registered after the last `setRating`.

Keeping the array `final` and sized by `MAX_RATE` means `update` can index it without any bounds check. `createStars` fills every slot before the first `update`. That holds for both constructors, since the one-argument form delegates to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five star images for a possibly fractional rating and reports taps on a star as a
  * whole-number rating. The rating and the small and black styles come from XML attributes, and
- * setRating can change the rating later; every change rebuilds all the stars through update. Each
+ * setRating can change the rating later. The five star views are built once by createStars, and
+ * every change only swaps their images through update, so rebinding in lists creates no views. Each
  * star is tagged with its 1-based position, which onClick hands to the listener, if one is set. A
  * click does not change the shown rating; the listener has to call setRating for that.
  */
@@ -27,6 +28,8 @@
 	 * no cap.
 	 */
 	private int mMaxSize = -1;
+	/** The star views in position order, built once by createStars and reused by every update. */
+	private final ImageView[] mStars = new ImageView[MAX_RATE];
 
     public RatingView(Context context) {
         this(context, null);
@@ -49,54 +52,67 @@
             }
         }
 
-	    // Read after the attributes and before update, so the first build already applies the cap.
+	    // Read after the attributes and before createStars, so the stars are built with the cap.
 	    mMaxSize = (int) getResources().getDimension(R.dimen.review_star_size);
 
+        createStars();
         update();
     }
 
-    private void update() {
-    	// Update the ui with the current rating
-        removeAllViews();
+    /**
+     * Builds the five star views once, in position order. Each star keeps its size cap, its
+     * 1-based tag and the click listener for the life of the view; update only changes images.
+     */
+    private void createStars() {
         for (int i = 0; i < MAX_RATE; i++) {
             ImageView ratingStar = new ImageView(getContext());
             if (mMaxSize > -1) {
                 ratingStar.setMaxHeight(mMaxSize);
                 ratingStar.setMaxWidth(mMaxSize);
             }
-            // Star i (0-based) is lit when the rating exceeds i; for 3.5, stars 0 to 3 are lit and
-            // star 4 is gray.
-            if (mRating > i) {
-                // The black style ignores fractions and the small flag, showing a full black star
-                // for every lit position.
-                if (mBlack) {
-                    ratingStar.setImageResource(R.drawable.star_small_black);
-                } else {
-                    // Show half star for fractional ratings
-                    double diff = mRating - ((int) mRating);
-                    // Only the star at the integer part gets the half image: for 3.5, star 3 is
-                    // half and stars 0 to 2 are full; any nonzero fraction, even 3.1, gives a half
-                    // star.
-                    if (((int) mRating == i) && (diff > 0)) {
-                        ratingStar.setImageResource(R.drawable.half_star_small);
-                    } else {
-                        int fullStarID = mSmall ? R.drawable.star_small : R.drawable.rating_star_orange;
-                        ratingStar.setImageResource(fullStarID);
-                    }
-                }
-            } else {
-                int grayStarID = mSmall ? R.drawable.star_small_gray : R.drawable.rating_star_grey;
-                ratingStar.setImageResource(grayStarID);
-            }
             // The tag is the position plus one, so tapping the first star reports 1.
             ratingStar.setTag(i + 1);
             ratingStar.setOnClickListener(this);
+            mStars[i] = ratingStar;
             addView(ratingStar);
         }
     }
 
+    private void update() {
+    	// Update the ui with the current rating by swapping the images of the existing stars
+        for (int i = 0; i < MAX_RATE; i++) {
+            mStars[i].setImageResource(getStarResource(i));
+        }
+    }
+
     /**
-     * Clamps into 0..5 before rebuilding: -1 becomes 0, 7.2 becomes 5, and 3.5 is kept.
+     * Picks the image for star i (0-based) under the current rating and styles.
+     */
+    private int getStarResource(int i) {
+        // Star i (0-based) is lit when the rating exceeds i; for 3.5, stars 0 to 3 are lit and
+        // star 4 is gray.
+        if (mRating > i) {
+            // The black style ignores fractions and the small flag, showing a full black star
+            // for every lit position.
+            if (mBlack) {
+                return R.drawable.star_small_black;
+            }
+            // Show half star for fractional ratings
+            double diff = mRating - ((int) mRating);
+            // Only the star at the integer part gets the half image: for 3.5, star 3 is
+            // half and stars 0 to 2 are full; any nonzero fraction, even 3.1, gives a half
+            // star.
+            if (((int) mRating == i) && (diff > 0)) {
+                return R.drawable.half_star_small;
+            }
+            return mSmall ? R.drawable.star_small : R.drawable.rating_star_orange;
+        }
+        return mSmall ? R.drawable.star_small_gray : R.drawable.rating_star_grey;
+    }
+
+    /**
+     * Clamps into 0..5 before refreshing the star images: -1 becomes 0, 7.2 becomes 5, and 3.5
+     * is kept.
      */
     public void setRating(double rating) {
     	// Validate param value
@@ -109,7 +125,7 @@
                 mRating = rating;
             }
         }
-        // Update with the new rating
+        // Refresh the existing stars with the new rating
         update();
     }
 
@@ -126,7 +142,7 @@
     	// A Rating has been selected
     	// Notify the listener and pass the selected value
     	if (mRatingViewListener != null) {
-    		// Every star gets an Integer tag in update, so the cast holds for any star clicked.
+    		// Every star gets an Integer tag in createStars, so the cast holds for any star clicked.
     		mRatingViewListener.onClickedRating((Integer) v.getTag());
     	}
 	}
